Loading a saved TaalTikker level fails badly when the stored data is damaged or hand-edited. A missing key surfaces as a bare NullPointerException that names no key. A fractional value such as 2.5 stars is silently truncated. A negative star count or play counter is accepted as if it were valid. A level entry that is not a JSON object fails with a generic state error. Loading should report each of these as a JSON parse error that names the offending key and value, so that a broken save can be diagnosed. Levels written by the serializer must load exactly as they do now.

Today deserialize calls json.getAsJsonObject() and then reads each of the six integer fields with jsonObject.get(KEY).getAsInt(). The comment above those reads admits the weakness. An absent key makes get return null, and the chained getAsInt then throws a NullPointerException. That exception carries no key name. Gson also does not wrap it as a parse error, so whoever loads the saved levels gets a stack trace and cannot tell which field of which level is wrong.

The missing key is only the most visible case. getAsInt on a JSON number is lenient. For a stored value like 2.5 it cannot parse the text as an int or a long, so it falls back to a decimal and truncates: "stars": 2.5 silently becomes 2 stars. A string that is not a number throws a NumberFormatException. A nested object or array throws an UnsupportedOperationException or an IllegalStateException. Negative counts such as "timesPlayed": -1 pass straight into the TaalTikkerLevel constructor. Each of these is a different failure, and none of them is the parse error that callers of Gson are prepared to handle.

What I want is one reading path with one failure type. I will add a private readInt(jsonObject, key) helper. It throws JsonParseException when the key is absent or JSON null, or when the value is not a primitive. It also throws when the value does not convert exactly to an int. For the conversion I use getAsBigDecimal().intValueExact() and catch NumberFormatException and ArithmeticException, rethrowing them with the key and the raw element in the message.

I chose this over simply checking isNumber() for a reason. getAsInt currently accepts a numeric string such as "3", and I don't want to reject input that loads today unless it is really damaged. getAsBigDecimal parses such strings too. intValueExact accepts 3.0 and 1e2 but refuses 2.5 and anything outside the int range. A boolean falls out as a NumberFormatException and is reported the same way. Values written by serialize are always plain integers via addProperty, so every save this class produced reads back unchanged.

The second part is a non-negativity check. It covers stars, maximumStars, timesPlayed and timesImprovedScore, done through a small requireNonNegative(key, value) helper. Counts of stars and plays cannot sensibly be negative. I leave score and number unchecked because nothing in this class says what range they may take. I also avoid cross-field rules such as stars not exceeding maximumStars. That rule is probably true, but I would be guessing at the exact meaning of maximumStars, and rejecting a save over a guess is worse than loading it. The checks run after the game is deserialized and before the constructor call, so the argument order of that call stays exactly as it is.

I also guard the top of deserialize. If json is null or not a JSON object, I throw a JsonParseException saying a TaalTikkerLevel must be an object, instead of letting getAsJsonObject throw IllegalStateException. Gson's tree adapter probably already turns a JSON null into a null level before calling us, so the null test mostly protects direct calls. The currentGame handling stays as it is: an absent currentGame still goes to context.deserialize, which yields null, and that is probably how a level with no game in progress is stored.

Take a well-formed input: number 1, score 120, stars 2, maximumStars 3, timesPlayed 4, timesImprovedScore 1. Today it produces a level with those values, and with the new lines it produces the same one. The same input without "stars" now throws JsonParseException with the message 'TaalTikkerLevel is missing "stars"' instead of a NullPointerException. With "stars": 2.5, the present code builds a level with 2 stars. The new code throws, naming "stars" and showing 2.5. With "timesPlayed": -1, the level used to load, and it is now rejected with "must not be negative, but was -1".

The serialize side, the key strings and the constructor call are untouched, so the stored format and the registration with the GsonBuilder keep working as before. JsonPrimitive needs a new import. The class header comment should mention that deserialize rejects bad values, and the stale comment about the NullPointerException has to go, because it would become false.

A test should round-trip a level through serialize and deserialize and compare all six numbers. It should confirm that a numeric string and a value like 3.0 still load. It should assert a JsonParseException whose message contains the key for each of these: a missing key, a fractional value, an out-of-range value such as 3000000000, a boolean, a nested object and a negative star count, and a JsonParseException for a non-object top-level element.

@@ -2,7 +2,8 @@
  * Converts a TaalTikkerLevel to JSON with its number, score, star counts and play counters as flat
  * integers, and its current game nested under "currentGame". That nested game is delegated to the
  * Gson context, so a TaalTikkerGame adapter writes and reads it. Deserialize reads the same seven
- * keys by name and passes them to the TaalTikkerLevel constructor.
+ * keys by name and passes them to the TaalTikkerLevel constructor, rejecting a missing, non-integer
+ * or negative count with a JsonParseException that names the offending key.
  */
 package com.velrivex.temstem.serializer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.velrivex.temstem.taaltikker.TaalTikkerGame;
@@ -55,22 +57,57 @@
 
     @Override
     public TaalTikkerLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("A TaalTikkerLevel must be a JSON object, but got: " + json);
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
 
-        // Each int key must be present, since get returns null for an absent one and getAsInt then
-        // throws a NullPointerException.
-        int lvlNumber = jsonObject.get(NUMBER).getAsInt();
-        int score = jsonObject.get(SCORE).getAsInt();
-        int stars = jsonObject.get(STARS).getAsInt();
-        int maxStars = jsonObject.get(MAXIMUM_STARS).getAsInt();
-        int timesPlayed = jsonObject.get(TIMES_PLAYED).getAsInt();
-        int timesImprovedScore = jsonObject.get(TIMES_IMPROVED_SCORE).getAsInt();
+        // Each int key must be present and hold a whole int; readInt reports the offending key in a
+        // JsonParseException instead of failing with a NullPointerException or truncating a fraction.
+        int lvlNumber = readInt(jsonObject, NUMBER);
+        int score = readInt(jsonObject, SCORE);
+        int stars = readInt(jsonObject, STARS);
+        int maxStars = readInt(jsonObject, MAXIMUM_STARS);
+        int timesPlayed = readInt(jsonObject, TIMES_PLAYED);
+        int timesImprovedScore = readInt(jsonObject, TIMES_IMPROVED_SCORE);
         // The context dispatches on TaalTikkerGame.class to whichever deserializer Gson has for
         // that type.
         TaalTikkerGame game = context.deserialize(jsonObject.get(CURRENT_GAME), TaalTikkerGame.class);
+
+        // Star counts and play counters can never be negative; a negative value means a damaged save.
+        requireNonNegative(STARS, stars);
+        requireNonNegative(MAXIMUM_STARS, maxStars);
+        requireNonNegative(TIMES_PLAYED, timesPlayed);
+        requireNonNegative(TIMES_IMPROVED_SCORE, timesImprovedScore);
 
         // All six numbers are int, so this argument order must match the constructor's parameters
         // exactly; a swap would compile silently.
         return new TaalTikkerLevel(lvlNumber, score, stars, maxStars, timesPlayed, timesImprovedScore, game);
     }
+
+    /**
+     * Reads key as an exact int. Numbers and numeric strings are accepted as getAsInt accepted them,
+     * but fractions, out-of-range values and non-numeric values are rejected rather than truncated.
+     */
+    private int readInt(JsonObject jsonObject, String key) throws JsonParseException {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("TaalTikkerLevel is missing \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("TaalTikkerLevel key \"" + key + "\" must be a number, but got: " + element);
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("TaalTikkerLevel key \"" + key + "\" must be a whole int, but got: " + element, e);
+        }
+    }
+
+    private void requireNonNegative(String key, int value) throws JsonParseException {
+        if (value < 0) {
+            throw new JsonParseException("TaalTikkerLevel key \"" + key + "\" must not be negative, but was " + value);
+        }
+    }
 }
